When several messages fail to send close together, as happens when the connection drops, the user gets an error toast for every one of them, even though each toast reports the same error. The toasts queue up and keep repeating it after the user has understood.

Failures that repeat the same error within a short time should produce a single toast. A different error, a failure after a successful send, or one that comes later should still be announced. Every failed message must still be recorded as failed and offer its retry. The length of the quiet period should be adjustable.

The `ChatCoreApiStatus.ERROR` branch handles each failed submit in isolation. It calls `trackSendFailure` with the message's key, then calls `showErrorToast` with the backend error unconditionally. The observer holds nothing except `fragment`, so it has no way to know that it announced the same error a moment ago. If three messages fail together, it shows three toasts. The per-message work in that branch is right to run every time, and only the toast is redundant.

The observer is the right place to remember the last toast, because every submit result passes through `invoke`, and because the success case, which should end the quiet period, is handled here too. I could put the throttle inside `showErrorToast`, but other code in the fragment probably calls that method for unrelated errors, and those callers have not asked for silence. I could also key the rule on `result.first` and toast once per message, but that misses the actual case, where the failures belong to different messages and so have different keys.

The rule is therefore to skip the toast only when the previous one was shown less than `toastIntervalMs` ago and carried an equal error. The interval counts from the last toast actually shown, not from the last failure. Otherwise a steady stream of failures could extend the silence forever, whereas this way the user is reminded about once per interval. I pick 2000 ms as the default, which is about the time a short toast stays on screen. An interval of 0 gives one toast per failure again, because the elapsed time is never below 0.

Take two messages that fail with a null `backendErrorResponse`, the first at clock value 10000 and the second at 10400. Today both reach `showErrorToast`. With the new rule the first shows a toast and the second does not, since 400 is below 2000 and null equals null. Both still go through `trackSendFailure` and `updateRetryVisibility`. A third failure at 12500 shows a toast again, because 2500 ms have passed since the toast at 10000. If a send succeeds at 10200 instead, the failure at 10400 is announced, because the success clears `lastToastAt`.

Comparing errors depends on the equality of whatever type `backendErrorResponse` has. If that type does not define `equals`, two separately parsed but identical errors count as different and both are shown. That errs on the side of telling the user too much, which is acceptable, but it should be checked. Failures without any backend error, which is probably what a lost connection yields, collapse in either case. One cost remains: a retry that fails with the same error inside the interval shows no new toast. The interval is short, and the retry state is still refreshed, so I accept that.

The fragment constructs this class with itself as the only argument, so both new constructor parameters need defaults. The clock is a parameter so that a test can control time, and its default uses `System.nanoTime()`, which does not jump when the user changes the device time. LiveData delivers to observers on the main thread, so plain fields are enough for the state. The class comment says that an error shows a toast, so it has to describe the new condition.

A test with a fake clock should pin down five cases: an equal error inside the interval is silent, an equal error exactly 2000 ms later is shown, a different error inside the interval is shown, a success in between resets the state, and an interval of 0 never suppresses. In the silent case it should also verify that `trackSendFailure` and `updateRetryVisibility` still run, because losing either would leave a failed message without its retry.

@@ -2,8 +2,9 @@
  * Handles the response to a submitted message, keyed by the string in the pair's first element. On
  * success it runs any returned actions and updates the stored message with the server's internal
  * id and timestamp. It then feeds each bot message to the fragment, processes any new session and
- * refreshes retry visibility. On error it tracks the failure for that key, shows a toast and
- * refreshes retry visibility. A logout error only completes the listener.
+ * refreshes retry visibility. On error it tracks the failure for that key, shows a toast unless
+ * the same error was just shown, and refreshes retry visibility. A logout error only completes
+ * the listener.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -13,11 +14,21 @@
 import com.zomato.chatsdk.repositories.data.ActionOrigin
 
 internal class ChatMainWindowFragmentSetupObservers2(
-    private val fragment: ChatMainWindowFragment
+    private val fragment: ChatMainWindowFragment,
+    // Equal errors within this time of the last toast are not shown again; 0 shows every error.
+    private val toastIntervalMs: Long = DEFAULT_TOAST_INTERVAL_MS,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : Function1<Pair<String, ChatCoreBaseResponse<ZiaSubmitResponse>>, Unit> {
+    // Null until a toast is shown, and again after a successful submit.
+    private var lastToastAt: Long? = null
+    private var lastToastError: Any? = null
+
     override fun invoke(result: Pair<String, ChatCoreBaseResponse<ZiaSubmitResponse>>) {
         when (result.second.status) {
             ChatCoreApiStatus.SUCCESS -> {
+                // The next failure is news again, even if it repeats the last error.
+                lastToastAt = null
+
                 val zsr = result.second.body
                 zsr?.actions?.let {
                     // Actions run before the message data is updated and before bot messages are
@@ -45,7 +56,10 @@
 
             ChatCoreApiStatus.ERROR -> {
                 ChatMainWindowFragment.trackSendFailure(fragment, result.first)
-                fragment.showErrorToast(result.second.errorResponse?.backendErrorResponse, false)
+                val error = result.second.errorResponse?.backendErrorResponse
+                if (shouldShowToast(error)) {
+                    fragment.showErrorToast(error, false)
+                }
                 // Retry visibility is refreshed on both success and error, but not on logout or
                 // other statuses.
                 ChatMainWindowFragment.updateRetryVisibility(fragment)
@@ -58,4 +72,20 @@
             else -> {}
         }
     }
+
+    // Measures from the last toast shown, so that ongoing failures are still announced now and then.
+    private fun shouldShowToast(error: Any?): Boolean {
+        val now = clock()
+        val shownAt = lastToastAt
+        if (shownAt != null && now - shownAt < toastIntervalMs && error == lastToastError) {
+            return false
+        }
+        lastToastAt = now
+        lastToastError = error
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_TOAST_INTERVAL_MS = 2_000L
+    }
 }
